The blocking write-then-read exchange with the BLE device is harder to follow than it should be. The same pause for a callback is spelled out twice, its 300 ms limit is repeated as a bare number and again in the class comment, and what each callback does sits in separate methods away from the call that triggers it. Anyone adjusting the wait has to find every copy and keep them in step. Simplify this so the wait and its limit are each stated once and the exchange reads top to bottom. Results, log texts and timing must stay as they are.

sendAndReceive turns two callback-based GATT operations into one blocking call. It starts a write, waits on a ConditionVariable, returns null if no response is wanted, and otherwise starts a read and waits on the same condition again. The logic is small, but it is scattered: the pair condition.close() and condition.block(300) appears after each operation, and the callbacks are lambdas that only forward to onWriteComplete and onReadComplete.

The repeated wait is the main trouble. The number 300 stands in two calls, and the class comment repeats it as 300 ms and derives about 600 ms from it. If someone raises the limit for the read and forgets the write, the two steps drift apart without any sign in the code, and the comment goes wrong as well. A named constant, CALLBACK_TIMEOUT_MS, and one small method, awaitCallback, give the limit and the wait a single home. The class comment can then refer to the constant and say that an exchange takes about twice that at most, which stays true whatever the value is.

The forwarding methods are the second trouble. onWriteComplete takes a condition, a characteristic and a success flag, and uses only the condition. Its whole body is condition.open(), so the write lambda can say that directly. onReadComplete is passed both the one-slot buffer and the condition, which the lambda already captures, so it too gains nothing from being separate. With its body inside the lambda, the success check, the stored value and the opening sit right where the read starts. Both methods are private and static, so no subclass can depend on them, and with them gone the import of BluetoothGattCharacteristic has no remaining use.

I consider folding the write and the read into one generic step that takes the operation as a parameter. The two differ in their arguments, in what the callback does with its result and in their failure messages, so such a step would need a functional parameter plus message handling, and would be harder to read than two plain calls. Splitting the method into a write half and a read half is also possible, but the early return for needResponse already separates them clearly. Sharing only the wait removes the true duplication and leaves the sequence in one place.

The order inside the wait deserves care. Today the condition is closed after the operation has been started, not before. For the read this close matters, because a completed write leaves the condition open and block would return at once. It also means that a callback which fires before the close has its opening wiped out, and the thread then sits through the full 300 ms. Closing before the start would avoid that, but it alters timing, and this task asks for timing to stay put. So awaitCallback closes and then blocks, it is called at the same two points, and its comment tells callers to start the operation first.

Take a write that starts successfully and whose callback arrives 40 ms into the wait, followed by a successful read whose characteristic holds the bytes 01 02. Under the present lines onWriteComplete opens the condition, the first block ends after about 40 ms, the condition is closed again after the read starts, and onReadComplete stores the value and opens it. The method returns 01 02. Under the new lines the lambdas do the same things in the same order and the result is again 01 02.

Now take the same write with a read that starts but reports success as false. At present onReadComplete does nothing, the second block runs its 300 ms and buffer[0] is still null, so the method returns null. The lambda keeps the condition.open() call inside the success check, so the thread still waits out the limit and still returns null. Opening on failure would be quicker, but it would be a visible change in timing, so I leave it and carry the explanation over as a comment beside the read.

The write callback behaves differently, and that difference has to survive too. It opens the condition whatever the success flag says, so a write reported as failed still leads to a read when a response is wanted. The shorter lambda ignores the flag in just the same way. An operation that cannot be started at all still takes the existing warning and null return before any wait of its own.

Callers should notice nothing. X4aGcmOperation extends this class and calls sendAndReceive with a context, true and its data, and the signature, the parameters and the null results are untouched. Since awaitCallback is private, it adds nothing to what subclasses inherit.

A test would need a stand-in for the BLE client whose callbacks can be triggered by hand. It should pin down four outcomes: a successful exchange returns the characteristic value, a failed read returns null only after the limit, a call with needResponse false never starts a read, and a refused write returns null without waiting. It is also worth checking that a write callback with success false still lets the read go ahead, since that is the easiest detail to tidy away by mistake.

@@ -1,14 +1,13 @@
 /*
  * Turns the callback-based GATT write and read into one blocking exchange with the connected BLE
  * device. sendAndReceive writes through the client that getBleDevice returns and waits on a
- * ConditionVariable that onWriteComplete opens. When a reply is wanted, it then reads, and
- * onReadComplete stores the characteristic value and opens the same condition. Each wait lasts at
- * most 300 ms, so one exchange can hold the calling thread for about 600 ms. A lazily created
- * instance is shared through getInstance.
+ * ConditionVariable that the write callback opens. When a reply is wanted, it then reads, and the
+ * read callback stores the characteristic value and opens the same condition. Each wait lasts at
+ * most CALLBACK_TIMEOUT_MS, so one exchange can hold the calling thread for about twice that. A
+ * lazily created instance is shared through getInstance.
  */
 package com.zenverex.gtouch.sdk.keycustom.gcm;
 
-import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
 import android.os.ConditionVariable;
 
@@ -19,6 +18,8 @@
 
 public class BleGcmOperation extends GcmOperation {
     private final static String TAG = "BleGCMOperation";
+    /** Longest wait, in milliseconds, for the callback of a single write or read. */
+    private final static long CALLBACK_TIMEOUT_MS = 300;
     private static BleGcmOperation instance = null;
 
     /**
@@ -39,47 +40,42 @@
         // A one-slot array lets the read callback hand its bytes back, because a lambda can only
         // capture effectively final locals.
         final byte[][] buffer = new byte[1][];
-        if (!this.getBleDevice(context).writeNotifyWithCallback(data, (c, s) -> {
-            onWriteComplete(condition, c, s);
-        })) {
+        if (!this.getBleDevice(context).writeNotifyWithCallback(data, (c, s) -> condition.open())) {
             LogUtil.w(TAG, "Failed to write data:" + BleUtil.bytesToHex(data, " "));
             return null;
         }
         LogUtil.i(TAG, "Write data:" + BleUtil.bytesToHex(data, " "));
 
-        condition.close();
-        condition.block(300);
+        awaitCallback(condition);
 
         if (!needResponse) {
             return null;
         }
 
-        if (!this.getBleDevice(context).readNotifyCharacteristic((c, s) -> {
-            onReadComplete(buffer, condition, c, s);
+        // Only a successful read opens the condition; on failure the wait below runs out and the
+        // result is null.
+        if (!this.getBleDevice(context).readNotifyCharacteristic((characteristic, success) -> {
+            if (success) {
+                buffer[0] = characteristic.getValue();
+                condition.open();
+            }
         })) {
             LogUtil.w(TAG, "Failed to replaceKey,failed to read data");
             return null;
         }
 
-        condition.close();
-        condition.block(300);
+        awaitCallback(condition);
 
         return buffer[0];
     }
 
-    private static void onWriteComplete(ConditionVariable condition, BluetoothGattCharacteristic characteristic, boolean success) {
-        condition.open();
-    }
-
     /**
-     * Only a successful read opens the condition; on failure the caller waits out the 300 ms and
-     * returns null.
+     * Call this after the operation has been started. The close clears an opening left over from
+     * the previous step; the wait ends when a callback opens the condition or the time runs out.
      */
-    private static void onReadComplete(byte[][] buffer, ConditionVariable condition, BluetoothGattCharacteristic characteristic, boolean success) {
-        if (success) {
-            buffer[0] = characteristic.getValue();
-            condition.open();
-        }
+    private static void awaitCallback(ConditionVariable condition) {
+        condition.close();
+        condition.block(CALLBACK_TIMEOUT_MS);
     }
 
     protected final BluetoothLeService getBleDevice(Context context) {
